The SMS login screen's countdown does not stop when the screen goes away. If the user backs out, taps the timer once it reaches zero, or logs in successfully, the countdown thread keeps sleeping and sending ticks for whatever seconds remain. Those ticks keep the closed activity in memory and update its timer label after it is gone. The thread's read of the remaining seconds is also not guaranteed to see the main thread's updates. The countdown should end as soon as the screen is done, and a late tick should change nothing.

The countdown has two halves. MyCountTimer is a Thread that loops: it samples whether timerNumber has reached zero, sends a message with what == 1 to handler, and sleeps for a second. The loop ends right after it has sent the tick in the pass where it saw zero. The handler runs on the main thread. It either writes "(重新获取)" into tv_timer or writes the current "(%dS)" value and decrements timerNumber. Nothing ever tells the thread to stop early. The only way out of the loop is the count reaching zero, or an exception swallowed by the empty catch.

That is fine while the screen is on top, but the screen can close long before the count runs out. The user can press back. loginIn's success path calls finish() right after opening GetMainClass(). tvTimerClick calls finish() once timerNumber is zero, which is the least harmful case since the thread is about to exit anyway. After finish, the activity is destroyed, but MyCountTimer is an inner class holding an implicit reference to it, and so is the anonymous Handler. The thread keeps sending one message per second. Each message is handled on the main thread against a destroyed activity: tv_timer.setText runs on a view nobody sees, and the whole activity stays reachable until the loop ends.

Take a concrete case. The user leaves with timerNumber at 100. The thread sees last == false and keeps going. The handler goes on to show 100 down to 1 on the dead view, then the retry text, and the thread exits right after sending that retry tick. That is about a hundred more ticks and roughly a hundred seconds in which the activity cannot be collected. If the user comes back to the login flow and goes through this screen again, a second instance starts its own thread, and the two leaked ones overlap.

There is also a visibility problem. The comment on timerNumber says the loop reads it and the handler decrements it. The two run on different threads and the field is a plain int. The Java memory model does not promise the background thread ever sees the main thread's writes. In practice the sleep and the message send make this unlikely to bite, but the loop's only exit condition rests on that read. Making timerNumber volatile costs nothing and makes the exit condition sound. The field keeps its name and type, so the reflective test that looks up the field named timerNumber still finds it.

For stopping, the natural hook is the activity's own teardown. I will override onDestroy and stop the timer there before calling super.onDestroy(). Every path that ends the screen goes through it: back, finish after a successful login, and finish from tvTimerClick. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Subclasses that override onDestroy must call super anyway, or Android refuses, so they reach this code too.

Stopping the thread needs two things. The first is a volatile cancelled flag that the loop checks at the top of each pass, so no tick is sent after cancellation is seen. The second is an interrupt, so a thread sitting in Thread.sleep(1000) wakes at once instead of finishing its second. Interrupting alone is not enough. If the subclass never started the thread, interrupting it has no effect, and a later start would run the full countdown. The flag covers that, because a cancelled timer returns on its first check. I will keep the existing catch of Exception, since the interrupt surfaces there as an InterruptedException. I will rewrite its empty body as a comment saying that this is the normal way out after a cancel.

Cancelling the thread does not remove what it has already queued, and there is a small race. The thread can pass the cancelled check, then onDestroy sets the flag and clears the queue, and then the thread's sendMessage lands. So onDestroy also calls handler.removeCallbacksAndMessages(null). The handler itself checks whether myCountTimer has been cancelled before touching tv_timer or timerNumber, and returns if it has. With both in place, no tick can change the label or the count after teardown starts, whatever the ordering.

I considered the alternatives the file suggests. One is to check isFinishing() in the handler. That would stop the view writes, but the thread would keep running and the activity would stay referenced. Another is to keep the thread alive and just let the loop end naturally, which is exactly today's behaviour. A third is to replace the thread with delayed handler messages. That is a bigger restructuring, and it would break subclasses that call start() on the protected myCountTimer field. A cancel method on the existing MyCountTimer keeps its constructor, its Thread base and the start() contract that subclasses rely on.

In the login success path I will also cancel the timer before opening the main screen. finish() leads to onDestroy anyway, but between the successful response and destruction there can be a short transition. During it the label would keep ticking and timerNumber would keep dropping on a screen that has already done its job. The failure path stays as it is. After a failed login the user stays on the screen and may need the countdown and its retry label.

Edge cases: cancel() can be called twice, since onDestroy runs after the success path already cancelled. Setting the flag and interrupting again is harmless. A timer that was never started and is only cancelled simply never runs. A timer cancelled after it has exited on its own is a dead thread, so the interrupt does nothing. The null check on myCountTimer in onDestroy and in the handler only matters if onCreate failed partway, and it keeps teardown from throwing there. Nothing changes while the screen is alive. The labels still go "(120S)", "(119S)" … "(1S)", then "(重新获取)". tvTimerClick still finishes only when timerNumber <= 0. The login request and the saved SPManager fields are untouched.

With the new lines, the earlier example plays out differently. The user leaves at 100 seconds. onDestroy sets cancelled, interrupts the sleeping thread, and clears the queue. The thread leaves through the catch within a moment. Any tick that slipped in is ignored by the handler, so the label and timerNumber stay at whatever they showed when the screen closed. The activity is free to be collected right away instead of about a hundred seconds later.

A test should pin down a few things. After starting the timer and calling cancel(), the thread ends promptly, so a join with a timeout well under a second succeeds. A timer cancelled before start() sends no message at all. After cancel(), delivering a what == 1 message to the handler leaves timerNumber unchanged, which the existing reflective access to timerNumber can read. Without cancellation, the handler still decrements timerNumber from 120 to 119 on one tick, so the normal countdown is proven untouched.

@@ -55,8 +55,20 @@
         userName = getIntent().getStringExtra("userName");
         randomKey = getIntent().getStringExtra("randomKey");
         // The countdown thread is only constructed here; its loop begins when start() is called on
-        // it.
+        // it, and onDestroy stops it if it is still running when the screen goes away.
         myCountTimer = new MyCountTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown together with the screen: otherwise its thread keeps sleeping and
+        // sending ticks for the remaining seconds, holding this activity and writing to tv_timer
+        // after it is gone. Ticks already queued are dropped as well.
+        if(myCountTimer != null){
+            myCountTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //对话框
@@ -114,11 +126,28 @@
     private int WAITTIME = 10000;
     /**
      * Seconds left on the code timer; MyCountTimer's loop reads it, and it is decremented only in
-     * handler on the main thread.
+     * handler on the main thread. It is volatile so the loop, which runs on its own thread, is
+     * sure to see each decrement and notice when the count reaches zero.
      */
-    private int timerNumber = 120;
+    private volatile int timerNumber = 120;
     public class MyCountTimer extends Thread{
+        /** Set once the screen is done; after that no tick is sent and none is handled. */
+        private volatile boolean cancelled = false;
+
         protected MyCountTimer(){}
+
+        /**
+         * Stops the countdown for good. The flag also covers a timer that was never started, and
+         * the interrupt wakes a running loop out of its one-second sleep right away.
+         */
+        public void cancel(){
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
 
         @Override
         public void run() {
@@ -126,6 +155,9 @@
                 // 每秒刷新一次，显示“重新获取”后结束
                 boolean last;
                 do {
+                    if(cancelled){
+                        return;
+                    }
                     // last is sampled before sending, so one more message goes out after the count
                     // is seen at zero, letting the handler switch the label to the retry text
                     // before the loop exits.
@@ -135,7 +167,9 @@
                     handler.sendMessage(message);
                     Thread.sleep(1000);
                 } while (!last);
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                // An interrupt from cancel() ends the sleep early; the screen is closing, so stop.
+            }
         }
     }
 
@@ -149,6 +183,11 @@
             super.handleMessage(msg);
 
             if(msg.what ==1){
+                // A tick already queued, or sent just as the timer was cancelled, can still arrive
+                // after the screen started closing; it must not touch the label or the count.
+                if(myCountTimer == null || myCountTimer.isCancelled()){
+                    return;
+                }
                 if(timerNumber<=0){
                     tv_timer.setText("(重新获取)");
                 }else{
@@ -198,6 +237,9 @@
                     SPManager.saveChannelCode(mcontext,result.Result.AuthResult.User.ChannelCode);
                     SPManager.setCAUserId(mcontext,result.Result.Employee.CAUserId);
 
+                    // The code has been accepted, so the countdown has nothing left to show.
+                    myCountTimer.cancel();
+
                     // Opens the main screen the subclass chooses and finishes this one so it
                     // leaves the back stack.
                     Intent intent = new Intent(mcontext,GetMainClass());
